Redoing a level increase on a state does not bring back the compartments that undo removed. It puts newly created ones in their place. Any later step on the undo stack that worked inside one of the first compartments still refers to a model that is no longer in the state, so redoing that step can lose its result.

Redo should restore the very same compartments after an increase, and repeat the very same removals after a decrease, however often the user goes back and forth. Executing the command for the first time, and undoing it, should give the same result as today.

The command does its count change inside execute. When the target is above the starting count, it asks the controller's factory for a compartment on each pass of the loop and hands it straight to addChild. No reference to the new model is kept. Undo then works from positions alone: it walks from targetCount minus one down to initialCount and removes whatever sits at each index.

That is enough for one execute and one undo, but not for what follows. GEF's Command answers redo by calling execute, and CommandBase probably leaves that alone, though this should be checked. A redo therefore goes through the factory loop again and fills the state with compartments that have never been in it before. The ones undo took out are simply forgotten.

The harm shows up in the other commands on the stack. Commands in this code hold direct references to models: ElementCommand is given a target and a container through setters. A command that later adds something to a new compartment probably holds that compartment in the same way. Once redo has swapped the compartment for a fresh one, the later command's own redo works on a detached model, and the user sees an empty compartment where there was content.

Take a state going from level 2 to level 4, with children A and B. Execute creates C and D, which land at indices 2 and 3, assuming addChild appends as the index-based undo already expects. The user then places a sub-state in C. After two undos the state is back to A and B. Under the present lines, the first redo creates E and F, and the second redo puts the sub-state into C, which is not a child of anything on screen. With the compartments remembered, the first redo puts C and D back and the second finds C where it left it.

The cure is for the command to remember what it made. I keep a second list beside the existing commands list, filled during execute with the compartments the factory returns. Redo becomes its own method that creates nothing: it adds the recorded compartments again in the order they were created. I give it a method of its own rather than letting execute check whether the list is already filled, because execute then keeps a plain meaning. It always starts a new run, clears both records and builds from scratch, while redo always repeats the last run.

An alternative would be to leave this command alone and have later commands look up their container by position. That spreads the problem over every command that touches a compartment, and this class is the one that breaks the identity, so it is the right place to keep it.

The shrinking direction is less broken, since undoing an ElementCommand presumably puts the same child back. Still, a redo that re-reads positions and builds new ElementCommands is a second selection, not a repetition. I would rather have both directions follow one rule, so redo runs the recorded ElementCommands again through their own redo. Each is a GEF command that already has to support undo. That its redo repeats the removal cleanly is probably true, because the default simply executes again, but it deserves a look.

Keeping those commands means undo has to treat the list more carefully. Today it reverses the list in place, undoes each entry and then clears it. Going from 3 to 1 with children P, Q and R records the removals of Q and R in that order. After the in-place reverse the list reads R, Q, and then it is emptied, so nothing is left to repeat. If I only dropped the clear, the first redo would remove R before Q, and the next undo would reverse the list again and restore Q before R, so the order would flip from one round to the next. Walking backwards with a ListIterator undoes R and then Q just as now, and leaves the list as Q, R for any number of rounds. Collections is then no longer needed, and ListIterator takes its place among the imports.

For the growing direction, undo can remove the recorded compartments themselves instead of indices. In the example that is D and then C, the same children at indices 3 and 2 that the present loop removes, so the outcome of a normal undo does not change. It does tie undo to exactly the models that redo will put back, so the two cannot disagree. The raw list makes the call resolve to removal by object, since the iterator hands back an Object.

Once the children are in place, execute and redo have the same work left: set the level and enable the model if the count changed, set the composite flag and refresh if that changed, then unlock the tree. I move that tail into one private method so the two paths cannot drift apart. The order of the steps stays as it is, with children first, level next and flag after that.

One small difference in execute is worth stating. The compartments for a growth are all created first and then added, where today creation and adding alternate. The factory call takes no arguments, so it probably does not depend on how many children the state already has. In exchange, execute and redo share the same adding loop.

The removal side of execute must keep its present interleaving, with each ElementCommand set up and run before the next one is built. If setContainer or setTarget captures anything about the current child order, preparing all of them up front would record positions that no longer hold by the time the second one runs. I therefore leave that loop as it is and add only what comes after it.

Redo also reads the size again before it touches the children, as execute does when it serves as redo today. The following undo then restores the size the state had just before the redo. A change of the composite flag alone leaves both lists empty, so redo falls through to the shared tail and only sets the flag. StateDialog builds a fresh command and calls execute on it directly, and that path still gets new compartments or removals as before. The cost is that the command keeps its compartments alive for as long as it stays on the stack, which is the point of an undo record.

A test should pin identity, not just counts. For 2 to 4, it should keep references to the two added children, undo, redo, and assert that the same objects are back in the same order, then run a second round. A second test should place a child in an added compartment through a later command and check that it is reachable from the state after undoing and redoing both. For 3 to 1, two rounds of undo and redo should leave the children in their first order after each undo, and only the first child after each redo. A flag-only change should go back and forth without touching the children, and executing again after an undo should still create new compartments.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that changes a state model's compartment count (its level) and its composite
  * flag, with the starting values read at construction. execute adds compartments through the
- * controller's factory or removes surplus children through one ElementCommand each, kept for undo.
- * undo reverses the flag first and then the count, restoring the size saved by execute. Both
- * finish by unlocking the whole child tree.
+ * controller's factory or removes surplus children through one ElementCommand each, and records
+ * both. undo reverses the flag first and then the count, restoring the size saved by execute or
+ * redo. redo repeats the change with the recorded compartments and ElementCommands, so commands
+ * that ran later on the same stack still refer to models that are in the tree. All three finish
+ * by unlocking the whole child tree.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,9 +13,9 @@
 import com.obvelin.uml.ui.editors.editmodel.StateEditModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.util.EList;
@@ -27,15 +29,22 @@
 	private boolean targetFlag;
 
 	/**
-	 * Size read at the start of execute, restored by undo only when the count changed.
+	 * Size read at the start of execute or redo, restored by undo only when the count changed.
 	 */
 	private Dimension originalSize;
 	private StateEditModel stateModel;
 
 	/**
-	 * ElementCommands from the last shrink, undone last-first and then cleared.
+	 * ElementCommands from the last shrink in the order they ran, undone last-first and kept for
+	 * redo.
 	 */
 	private List commands = new ArrayList();
+
+	/**
+	 * Compartments created by the last growth in child order, taken out by undo and kept so that
+	 * redo adds the same models again.
+	 */
+	private List compartments = new ArrayList();
 
 	public ChangeStateCommand(StateEditModel stateModel, int targetCount, boolean targetFlag) {
 		super(Messages.getMessage(648));
@@ -51,6 +60,9 @@
 	@Override
 	public void execute() {
 		originalSize = stateModel.getSize();
+		// The records belong to one run; execute always starts a new one.
+		compartments.clear();
+		commands.clear();
 
 		if (targetCount != initialCount) {
 			if (targetCount > initialCount) {
@@ -58,8 +70,9 @@
 				// Going from level 2 to level 4 adds two compartments, for i = 3 and i = 4; undo
 				// then removes indices 3 and 2.
 				for (int i = initialCount + 1; i <= targetCount; i++) {
-					stateModel.addChild(factory.createCompartment());
+					compartments.add(factory.createCompartment());
 				}
+				addCompartments();
 			} else {
 				// The copy is taken before any command runs, so index i refers to the child order
 				// as it was; going from 3 to 1 hands the children at indices 1 and 2 to
@@ -73,7 +86,49 @@
 					elementCommand.execute();
 				}
 			}
+		}
 
+		applyTarget();
+	}
+
+	/**
+	 * Repeats the last execute after an undo. Nothing is created here: the recorded compartments go
+	 * back in, or the recorded ElementCommands run again in their first order. Commands that ran
+	 * after this one may hold those compartments as their container, so new ones would leave them
+	 * working on models outside the tree.
+	 */
+	@Override
+	public void redo() {
+		originalSize = stateModel.getSize();
+
+		if (targetCount > initialCount) {
+			addCompartments();
+		} else {
+			// the list is empty when only the flag changed
+			for (Iterator i = commands.iterator(); i.hasNext();) {
+				Command command = (Command) i.next();
+				command.redo();
+			}
+		}
+
+		applyTarget();
+	}
+
+	/**
+	 * Adds the recorded compartments to the state model in the order they were created.
+	 */
+	private void addCompartments() {
+		for (Iterator i = compartments.iterator(); i.hasNext();) {
+			stateModel.addChild((GraphicalEditModel) i.next());
+		}
+	}
+
+	/**
+	 * Sets the target level and flag once the children are in place, for execute and redo alike,
+	 * and unlocks the child tree.
+	 */
+	private void applyTarget() {
+		if (targetCount != initialCount) {
 			stateModel.setLevel(targetCount);
 			stateModel.enable();
 		}
@@ -109,19 +164,17 @@
 		if (targetCount != initialCount) {
 			if (targetCount > initialCount) {
 				EList list = stateModel.getChildEditModels();
-				// remove from the end so the remaining indices stay valid
-				for (int i = targetCount - 1; i >= initialCount; i--) {
-					list.remove(i);
+				// last one first, the reverse of the order they were added in
+				for (ListIterator i = compartments.listIterator(compartments.size()); i.hasPrevious();) {
+					list.remove(i.previous());
 				}
 			} else {
-				// Reversing makes the removals undo in the opposite order to how they were
-				// executed.
-				Collections.reverse(commands);
-				for (Iterator i = commands.iterator(); i.hasNext();) {
-					Command command = (Command) i.next();
+				// Walking backwards makes the removals undo in the opposite order to how they were
+				// executed, and leaves the list itself in running order for redo.
+				for (ListIterator i = commands.listIterator(commands.size()); i.hasPrevious();) {
+					Command command = (Command) i.previous();
 					command.undo();
 				}
-				commands.clear();
 			}
 			stateModel.setSize(originalSize);
 			stateModel.setLevel(initialCount);
